Conference details can be stored ahead of time and then used by the next audio or video call, but not by a desktop sharing join. An application that stores them and wants desktop sharing has to keep its own copy, and the stored pair stays behind for a later, unrelated call. Let a desktop sharing join start from the stored details under the same rules, leaving existing joins unchanged.

The class keeps one pending pair, `conferencId` and `conferencePwd`, in static fields. The comment above them spells out the contract: `setConferenceInfo` stores the pair, and the next `initiateAudioCall` or `initiateVideoCall` uses it up. Desktop sharing has no part in that contract. Its join takes the id and password as arguments, puts them through the audio join path with a flagged buffer, and never touches the pending pair.

That leaves an awkward gap. Suppose the stored pair is "8001" and "1234" and the user picks desktop sharing for number "5550100". Today the caller must still hold "8001" and "1234" itself and pass them in directly. Once that join returns, the static fields still contain the pair, so a later audio or video call through the pending flow picks up a conference the user has already dealt with. Starting an audio call instead does consume the pair, but it is not a desktop sharing join.

I want a third entry point, `initiateDesktopSharingCall`, that takes only the number and reads the pair from the fields. It delegates to `quickJoinDesktopSharingConf` rather than building a buffer of its own, so the value 10 set on the buffer stays in one place and both ways of joining behave alike. Making `quickJoinDesktopSharingConf` fall back to the pending pair when its arguments are empty would be shorter, but it would change what existing callers get from it and blur which credentials are in use. A separate method leaves every present call as it is.

With the same example, `initiateDesktopSharingCall("5550100")` calls the desktop sharing join with "8001" and "1234", sets both fields to null and hands back whatever session came out. A second call straight afterwards finds nothing stored, logs an error and returns null. If the stored password is "" the check fails as well: the result is null, no join is attempted, and the pair is left alone, so the caller can store a complete one. A join that yields a null session still clears the pair. That fits the "uses them up" wording, and it means a retry needs `setConferenceInfo` again, which the new method's comment should say plainly.

The comment on the fields names the methods that consume the pair, so it has to include the new one or it becomes wrong. A test should pin down three things: a complete pair reaches the desktop sharing join unchanged and is gone afterwards, even when the session is null; a missing or empty id or password gives null without a join and without clearing; and after a desktop sharing join, an audio call through the pending flow no longer finds the old pair. The join itself ends in `_CallApi`, so such a test probably needs that layer replaced by a stub.

@@ -12,8 +12,9 @@
 public class MeetingApi extends CallApi {
     private static final String TAG = "MeetingApi";
     /**
-     * Pending join credentials. setConferenceInfo stores them and the next initiateAudioCall or
-     * initiateVideoCall uses them up. They are static, so every caller shares one pending pair.
+     * Pending join credentials. setConferenceInfo stores them and the next initiateAudioCall,
+     * initiateVideoCall or initiateDesktopSharingCall uses them up. They are static, so every
+     * caller shares one pending pair.
      */
     private static String conferencId = null;
     private static String conferencePwd = null;
@@ -215,4 +216,26 @@
         // This buffer goes through the audio join path, unlike the multi-stream variant.
         return _CallApi.quickJoinAudioConf(displayname, conferenceId, conferencePwd, buf);
     }
+
+    /**
+     * initiate Desktop Sharing Call
+     * Joins the conference stored by setConferenceInfo as a Desktop Sharing conference. The stored
+     * information is used up by the attempt, so a retry needs setConferenceInfo again.
+     * 
+     * @param mNumber
+     * @return A CallSession. If succeeded, the CallSession is a valid value. Otherwise, it is null 
+     */
+    public static CallSession initiateDesktopSharingCall(String mNumber) {
+        // Same rule as initiateAudioCall: both values must be non-empty, and nothing is cleared
+        // if the check fails.
+        if (!TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd)) {
+            CallSession session = quickJoinDesktopSharingConf(mNumber, conferencId, conferencePwd);
+            conferencId = null;
+            conferencePwd = null;
+            return session;
+        } else {
+            LogApi.e(TAG, "MeetingApi initiateDesktopSharingCall conferencId or conferencePwd is empty");
+            return null;
+        }
+    }
 }
